Only the phone-change request checks for network before sending. Login, code request, version check and logout call the shared network check and then send anyway. Offline, the stream fails and the listener also gets the fixed "网络不佳，请重新再试" error, possibly on top of whatever the shared check already reported. The login screen, bind-phone screen and settings screen can therefore react twice to one offline attempt.

All five requests should handle a missing network the same way phone change does: nothing is sent, and the shared check's reaction is the only one the caller sees.

Each public method here starts its request with a call to the inherited isHasNetwork(mtxt, listener). Then doLogin, doCode, doUpdate and doLogout subscribe to their NetworkRequest observable no matter what. That call sits on its own as a statement, and its result, if it has one, is never used. Only doResetTel goes further and wraps the send in if (NetUtil.isNetworkAvailable(BaseApps.getInstance())). So the file treats "no network" in two ways. doLogin even says so in a comment: no NetUtil check wraps the request, so it goes out as soon as isHasNetwork returns.

The cause is that the network check is advisory in four of the five methods. Offline, the request still goes to the io scheduler and the connection fails. onError then runs on the main thread, logs the throwable and calls listener.onError("网络不佳，请重新再试"). isHasNetwork receives the listener, so it probably reports the missing network to the caller or the user already. That would make the fixed message a second, later reaction to the same condition. Even if isHasNetwork only shows something itself, the caller still gets an error callback for a request that should never have been tried.

The screens that use this class are the login screen, the bind-phone screen, the phone-change dialog and the about/settings screen. The phone-change dialog calls doCode offline and gets the duplicate path. It then calls doResetTel offline and gets the quiet path. One dialog, two behaviours for the same condition, and that inconsistency is the bug to fix.

Here is a concrete case. With the device offline, LoginActivity calls doCode(this, "13800000000", listener). Today isHasNetwork(mtxt, listener) runs, getLoginCode("13800000000", "register") is subscribed, and the io thread fails to connect. onError then delivers "网络不佳，请重新再试" to the listener. After the change, isHasNetwork still runs, the method returns, and getLoginCode is never called. The listener gets nothing beyond what isHasNetwork does. With the network up, the same call runs exactly as today: the check passes, the request goes out and onNext passes bean.getMsg() to onSuccess through handlerNextResult.

I take doResetTel as the model rather than the reverse, for two reasons. First, it is the only method that already decides something based on NetUtil. Second, not sending is the right outcome offline. The other direction would mean adding a listener call to doResetTel's offline branch, and that would add a new duplicate rather than remove one. The doResetTel comment also says outright that the listener is not called there when NetUtil reports no network, which fits the idea that isHasNetwork is the intended reporter.

To keep the five methods from drifting apart again, I put the pairing of isHasNetwork and NetUtil.isNetworkAvailable in one private helper, checkNetworkBeforeSend(mtxt, listener). It calls isHasNetwork exactly as every method does today, so whatever that does (toast, dialog or listener callback) still happens once and in the same order. It then returns whether NetUtil sees a network. Each method starts with if (!checkNetworkBeforeSend(mtxt, listener)) return;. I do not use whatever isHasNetwork might return. Its signature is inherited and every current call ignores the result, so building on it would be a guess. NetUtil.isNetworkAvailable(BaseApps.getInstance()) is already used in this file and its boolean meaning is clear.

One catch is that the helper uses BaseApps.getInstance() for the NetUtil call rather than the passed mtxt. That is deliberate, because doResetTel does exactly that today. Switching doResetTel to mtxt could change its answer if an activity context behaved differently, and nothing asks for that.

In doResetTel the wrapping if becomes an early return before the map is built. The body of the old if moves up one indentation level, unchanged apart from whitespace. Offline, the stored TOKEN is no longer read for nothing. The old comment about the map being built before the check becomes false, so I replace it with one that says nothing is sent and the listener hears only what isHasNetwork reports. Online, the order is the same as today: the token, tel and code are read, then the request is sent.

In doLogin the check stays where isHasNetwork was, after the map is built. Moving it to the top would also move the SPUtils read of JPUSH_ID relative to the check, and that would add a second edit point for no gain. The map building has no side effects beyond reads, so building it and then returning offline does no harm. The misleading comment about no NetUtil check is replaced with one stating that nothing is sent without network.

doUpdate and doLogout had isHasNetwork as their first statement, and the check takes the same position. For doLogout this matters in a good way. The comment there says a failed logout leaves stored state alone, because logoutClearSp only runs in the success callback. That stays true. Offline the request is simply not made, so the state is also left alone, and UMstatisticsManager.onProfileSignOff is not called.

This change deliberately does not alter the fixed error message, the handlerNextResult handling, the choice between getObserve and getFixedObserve, or the parameters of any request. Callers that are online see no difference at all. The only difference callers can notice is offline: doLogin, doCode, doUpdate and doLogout no longer send and no longer deliver the "网络不佳，请重新再试" error. That matches what doResetTel callers already get. If a caller starts a spinner and only stops it in onError, it would probably now rely on isHasNetwork's handling to reset the UI. That is the same contract the phone-change dialog already has with doResetTel, and it should still be checked against the settings screen's logout handling.

Some edge cases. A network that drops after the check passes still produces the stream error and the fixed message, which is correct because the request was really attempted. A network that comes back between isHasNetwork and the NetUtil call could, in a narrow window, let a request through after isHasNetwork reported none. The window is tiny and doResetTel already has it today, so I accept it. NetUtil's answer alone decides whether to send, so isHasNetwork cannot accidentally block a request when NetUtil says the network is available.

A test should fix the following, with NetUtil stubbed to report no network: each of the five methods never touches NetworkRequest, isHasNetwork is called exactly once with the given context and listener, and the listener receives neither onSuccess nor the fixed onError text. With the network reported available, each method should subscribe once. The doLogout success path should still clear stored state before listener.onSuccess runs. doCode and doResetTel should still pass bean.getMsg() to onSuccess, and doLogin, doUpdate and doLogout should pass bean.getData().

Nothing outside this class needs to change. The public method names and signatures stay as they are, so every existing getInstance().doX(...) call still compiles. NetUtil is already imported, and the helper is private, so it adds nothing to the class's public surface.

@@ -52,6 +52,16 @@
         if (mInstance == null)
             mInstance = new LoginHttp();
         return mInstance;
+    }
+
+    /**
+     * Runs the shared isHasNetwork handling and then tells the caller whether a request may be
+     * sent. Every request method returns early when this is false, so nothing is sent without
+     * network and whatever isHasNetwork does stays the only reaction the caller sees.
+     */
+    private boolean checkNetworkBeforeSend(Context mtxt, IHttpListener listener) {
+        isHasNetwork(mtxt, listener);
+        return NetUtil.isNetworkAvailable(BaseApps.getInstance());
     }
 
     /**
@@ -96,9 +106,10 @@
         // The push id is read from stored preferences when the call is made, not taken from the
         // request object.
         map.put("jpush_id", SPUtils.get(BaseApps.getInstance(), "JPUSH_ID"));
-        // No NetUtil check wraps this request, unlike in doResetTel, so it is sent as soon as
-        // isHasNetwork returns.
-        isHasNetwork(mtxt, listener);
+        // Like every other request here, nothing is sent when NetUtil reports no network.
+        if (!checkNetworkBeforeSend(mtxt, listener)) {
+            return;
+        }
         NetworkRequest.getObserve().getLogin(RequestBodyUtil.generateRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -144,7 +155,9 @@
      * argument. On success the listener gets the server message, not the data.
      */
     public void doCode(final Context mtxt, String phone, final IHttpListener listener) {
-        isHasNetwork(mtxt, listener);
+        if (!checkNetworkBeforeSend(mtxt, listener)) {
+            return;
+        }
         NetworkRequest.getObserve().getLoginCode(phone,"register").subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResp>() {
@@ -185,7 +198,9 @@
      * goes through getFixedObserve, not getObserve. On success the listener gets bean.getData().
      */
     public void doUpdate(final Context mtxt, final IHttpListener listener) {
-        isHasNetwork(mtxt, listener);
+        if (!checkNetworkBeforeSend(mtxt, listener)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("android_v", VersionUtil.getVersion(mtxt));
         NetworkRequest.getFixedObserve().getLoginUpdate(RequestBodyUtil.generateRequestBody(map))
@@ -227,7 +242,9 @@
      * storage on success has no effect on this call.
      */
     public void doLogout(final Context mtxt, final IHttpListener listener) {
-        isHasNetwork(mtxt, listener);
+        if (!checkNetworkBeforeSend(mtxt, listener)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
         map.put("vid", SPUtils.get(BaseApps.getInstance(), "VID"));
@@ -279,46 +296,46 @@
      * success the listener receives the server message.
      */
     public void doResetTel(final Context mtxt, ResetTelReq req, final IHttpListener listener) {
-        isHasNetwork(mtxt, listener);
+        // Without network nothing is built or sent, and the listener is not called here; only
+        // isHasNetwork reacts.
+        if (!checkNetworkBeforeSend(mtxt, listener)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
         map.put("tel", req.getTel());
         map.put("code", req.getCode());
-        // The map is built before this check, but nothing is sent, and the listener is not called
-        // here, when NetUtil reports no network.
-        if (NetUtil.isNetworkAvailable(BaseApps.getInstance())) {
-            NetworkRequest.getObserve().getResetTel(RequestBodyUtil.generateRequestBody(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final BaseResp bean) {
-                        lg.d(lg.TAG, JSON.toJSONString(bean));
-                        // Like doCode, success gives the message text rather than bean.getData().
-                        handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
-
-                            @Override
-                            public void onHttpSuccess() {
-                                listener.onSuccess(bean.getMsg());
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        lg.d(lg.TAG, e.toString());
-                        listener.onError("网络不佳，请重新再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        lg.d(TAG, "onCompleted");
-                    }
-                });
-        }
+        NetworkRequest.getObserve().getResetTel(RequestBodyUtil.generateRequestBody(map)).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<BaseResp>() {
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                }
+
+                @Override
+                public void onNext(final BaseResp bean) {
+                    lg.d(lg.TAG, JSON.toJSONString(bean));
+                    // Like doCode, success gives the message text rather than bean.getData().
+                    handlerNextResult(bean.getStatus(), bean.getMsg(), new IHttpSuccessListener() {
+
+                        @Override
+                        public void onHttpSuccess() {
+                            listener.onSuccess(bean.getMsg());
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    lg.d(lg.TAG, e.toString());
+                    listener.onError("网络不佳，请重新再试");
+                }
+
+                @Override
+                public void onComplete() {
+                    lg.d(TAG, "onCompleted");
+                }
+            });
     }
 }
